The middle-school generator can put any integer from 1 to 100 under a square root, so questions like "√(37) + 5" have irrational answers that students cannot work out exactly. The root sign should only ever cover perfect squares, so every root is a whole number.

Today generateOperandWithPossibleUnaryOperator draws an operand with generateOperand, which is any value from 1 to 100. Only after that does it decide whether to decorate it and which of ² or √ to use. The operand is picked without knowing the operator, so a √ lands on 2, 37 or 99 as easily as on 49. Only ten of the hundred values are perfect squares. Most √ operands therefore give irrational results, which makes no sense for a middle-school paper with exact answers. The unused generateGuaranteedValidExpression has the same flaw: it calls generateOperand before it picks unaryOperator.

The fix is to pick the operator first and then draw the operand to suit it. A small helper returns a perfect square when the operator is √ and defers to generateOperand otherwise. I compute the largest root as (int) Math.sqrt(MAX_OPERAND_VALUE), which is 10, and draw a root from MIN_OPERAND_VALUE upward. The squares then run from 1 to 100 and stay inside the existing operand range. I considered rejecting and redrawing non-square operands inside applyUnaryOperator. But that method only receives a string, and looping there on random draws is clumsier than choosing a valid value directly. Squaring stays as it is, since (n)² is always an integer.

Reordering the draws changes how the Random sequence is consumed. Nothing depends on that, because the instance is never seeded. The 0.6 probability and the operator choice are untouched, so the retry loop in generateQuestion still retries only when no operand got a unary operator. I apply the same helper in generateGuaranteedValidExpression so that no path in the file can produce a non-square root. A test should generate many questions and check that every √(k) token holds a k whose integer square root squares back to k, with k between 1 and 100. It should also check that ² tokens still span the full range.

As an example, if the probability check passes and √ is chosen, the present code might produce "√(37)". The new code draws a root such as 7 and produces "√(49)". For ², both versions can produce anything from "(1)²" to "(100)²".

@@ -100,14 +100,22 @@
     }
 
     private String generateOperandWithPossibleUnaryOperator() {
-        String operand = generateOperand();
-
         if (random.nextDouble() < UNARY_OPERATOR_PROBABILITY) {
             String operator = UNARY_OPERATORS[random.nextInt(UNARY_OPERATORS.length)];
-            return applyUnaryOperator(operand, operator);
-        }
-
-        return operand;
+            return applyUnaryOperator(generateOperandForUnaryOperator(operator), operator);
+        }
+
+        return generateOperand();
+    }
+
+    private String generateOperandForUnaryOperator(String operator) {
+        if ("√".equals(operator)) {
+            // Only perfect squares go under √ so the root stays a whole number, e.g. √(49) = 7.
+            int maxRoot = (int) Math.sqrt(MAX_OPERAND_VALUE);
+            int root = MIN_OPERAND_VALUE + random.nextInt(maxRoot);
+            return String.valueOf(root * root);
+        }
+        return generateOperand();
     }
 
     private String applyUnaryOperator(String operand, String operator) {
@@ -176,8 +184,8 @@
         expression.append(" ").append(generateBinaryOperator()).append(" ");
 
         // 添加带有高级运算符的操作数
-        String advancedOperand = generateOperand();
         String unaryOperator = UNARY_OPERATORS[random.nextInt(UNARY_OPERATORS.length)];
+        String advancedOperand = generateOperandForUnaryOperator(unaryOperator);
         expression.append(applyUnaryOperator(advancedOperand, unaryOperator));
 
         // 添加剩余的操作数（可选）
